The lookup always records exactly ten seconds of playback before identifying a track. Callers cannot ask for a shorter sample to get a quicker answer, or a longer one for quiet or noisy passages. Make the recording length something a caller can choose when creating the lookup. Existing callers should keep today's ten-second behaviour, and invalid lengths should be rejected up front.

Today `run` turns `sink.recording` on, calls `Thread.sleep(10000L)`, turns recording off and flushes the sink before making a signature from `filePath`. The ten seconds is a literal in the middle of `run`, and nothing in the constructor can influence it. How long the sink records is the one tuning knob this task has. Every caller pays the same wait whether or not a shorter clip would match, and cannot ask for more audio when ten seconds is not enough.

I want the length to be a constructor argument. It should be stored as a public final `recordMillis` field, like the other inputs, and `run` should sleep for it. The existing five-argument constructor stays and delegates with a public `DEFAULT_RECORD_MILLIS` of 10000L. Code that builds the task today therefore compiles unchanged and still records for ten seconds. I also considered reading the length from the service or a setting, but the task already takes everything it needs except the repository through its constructor. Keeping it a per-lookup value avoids giving the service a new responsibility.

The edge case that matters is a non-positive value. If a negative value reached `Thread.sleep`, it would throw an IllegalArgumentException after `sink.recording = true`. The catch-all would rethrow it and leave the sink recording. A zero would record nothing and then try to sign an empty capture. So the new constructor rejects anything at or below zero with an IllegalArgumentException that names the value. The failure then happens where the task is built, before the sink is touched. I am not adding an upper bound, because the code gives me no limit to enforce. How short a clip the signature generator accepts still has to be checked; it probably has its own minimum, and a too-short sample would surface as an unmatched result or an exception from `run`.

The class header and the two comments next to the sleep speak of ten seconds. Those need to say that ten seconds is the default and that the recording lasts `recordMillis`. The rest of `run` stays as it is: the flush under `sink1.lock`, the request body, the 200-only check and the bundle keys. A test should pin down three things. The five-argument constructor yields `recordMillis == 10000L`. The six-argument form keeps the given value. Zero and negative lengths throw at construction.

As examples, `new ShazamLookupTask(service, path, id, 42000L, future)` currently sleeps 10000 ms. It still sleeps 10000 ms afterwards and reports `recordMillis` as 10000. Passing a sixth argument of 5000L makes `run` keep the sink recording for 5000 ms before flushing and signing. Passing -1L throws "recordMillis must be positive: -1" from the constructor, and `run` never starts recording.

@@ -1,6 +1,7 @@
 /*
- * Identifies the music currently playing. It records ten seconds of audio through the service's
- * sink, makes a signature from the recorded file and posts it to a Shazam tag endpoint over HTTPS.
+ * Identifies the music currently playing. It records audio through the service's sink for a
+ * length given to the constructor (ten seconds by default), makes a signature from the recorded
+ * file and posts it to a Shazam tag endpoint over HTTPS.
  * A matched track is stored in the repository against the media id and position and returned in a
  * SessionResult bundle. An unmatched response gives the same result with an empty bundle. Any
  * failure is rethrown from run unchecked rather than given to the future.
@@ -47,8 +48,21 @@
     public final String mediaId;
     public final long position;
     public final SettableFuture callback;
+    // how long the sink records before the signature is made, in milliseconds
+    public final long recordMillis;
+
+    public static final long DEFAULT_RECORD_MILLIS = 10000L;
 
     public ShazamLookupTask(PlaybackService service, String filePath, String mediaId, long position, SettableFuture callback) {
+        this(service, filePath, mediaId, position, callback, DEFAULT_RECORD_MILLIS);
+    }
+
+    public ShazamLookupTask(PlaybackService service, String filePath, String mediaId, long position, SettableFuture callback, long recordMillis) {
+        // Rejected here so run never turns recording on with a length it cannot sleep for.
+        if (recordMillis <= 0) {
+            throw new IllegalArgumentException("recordMillis must be positive: " + recordMillis);
+        }
+        this.recordMillis = recordMillis;
         this.service = service;
         this.filePath = filePath;
         this.mediaId = mediaId;
@@ -66,12 +80,12 @@
             AbstractFuture callback = this.callback;
             TrackRepository repository = PlaybackService.repository;
             Bundle bundle = new Bundle();
-            // capture ten seconds of playback through the sink
+            // capture recordMillis of playback through the sink
             AudioSink sink = service.sink;
-            // Recording stays on for ten seconds while this thread sleeps, so run must not be
+            // Recording stays on for recordMillis while this thread sleeps, so run must not be
             // called on a thread that cannot block.
             sink.recording = true;
-            Thread.sleep(10000L);
+            Thread.sleep(this.recordMillis);
             AudioSink sink1 = service.sink;
             sink1.recording = false;
             // Flushing under the sink's lock pushes buffered recording out before the signature is
